CircularImageHeadView always stretches the whole picture to the view's width and height before clipping it to the circle. Any picture whose proportions differ from the view's comes out squashed, and a tall portrait shown in a square view is the obvious case. Callers should be able to choose, per view, to keep the picture's proportions by cropping it: either around its middle, or from its top edge so that a face near the top of a tall photo survives. The choice should be readable back, take effect on a view already on screen, and reject unknown values. Views that choose nothing must look exactly as they do now.

The distortion comes from a single call in onDraw. It passes a null source rect, which means the entire bitmap, and a destination of 0, 0, w, h, which means the entire view. Nothing in that call compares the proportions of the two, so the horizontal and vertical scales are independent. The SRC_IN transfer mode then trims the result to the circle, but by that point the picture is already deformed.

Take a 300x600 bitmap in a 200x200 view. Today 300 columns go onto 200 and 600 rows go onto 200, so the width shrinks to two thirds and the height to one third. A round object in the photo ends up twice as wide as it is tall. The circular outline is perfect, which makes the squashed content inside it stand out more.

The view's own shape matters as well. A 300x300 bitmap in a 200x120 view is drawn at 200x120 today, so even a square picture is flattened when the view is not square. Any remedy has to look at the bitmap and the circle together, and not only at whether the bitmap is square.

The circle sits inside a square with sides of 2r, and that square is the right target for a cropped picture. I take the largest square the bitmap can supply and map it onto the square around the circle. Square onto square means one scale in both directions, whatever the shapes of the view and the bitmap. Cropping to the view's full rectangle would also preserve proportions, but in a 200x120 view it would first cut a strip from the picture to match the view and then lose the two ends to the circle. Targeting the circle's square shows as much of the picture as possible.

With that rule the 300x600 bitmap in a 200x200 view uses source rows 150 to 450 when cropped around the middle, and rows 0 to 300 when cropped from the top. Both use all 300 columns and land on 0, 0, 200, 200, so the scale is two thirds each way. The 300x300 bitmap in the 200x120 view uses its whole area and lands on 40, 0, 160, 120, a scale of 0.4 in both directions.

I want two crop placements and not just one. A middle crop is the usual choice, but in a tall portrait the face tends to be in the upper part, and cutting a quarter off the top of a 1:2 photo can remove it. Anchoring at the top edge solves that with one conditional in the source calculation. For wide bitmaps the two placements agree: the height is the shorter side, so the vertical offset is zero anyway, and both centre the square horizontally.

The obvious alternative is to honour the scale type that every ImageView already has, treating CENTER_CROP as the request to crop. I decide against it for two reasons. The present draw call ignores the scale type, so a layout that happens to set it would change appearance without anyone asking. The platform's scale types also have no value for a top-anchored crop, so a second setting would be needed regardless. A dedicated mode with three int constants, CROP_NONE, CROP_CENTER and CROP_TOP, says exactly what it does.

CROP_NONE is the initial value and keeps the null source and the full-view destination, so the arguments to drawBitmap are equal to the ones used now. That is what protects existing screens. Making the centred crop the default would probably look better in many places, but it would alter pictures whose owners never chose it, so it stays opt-in. The setting is reached from code through setCropMode; an XML attribute would need a declaration outside this class.

The setter has two duties beyond storing the value. It calls invalidate when the mode really changes, because otherwise a view already on screen would keep its old picture until something else caused a redraw. It also throws IllegalArgumentException for a number that is none of the three constants. Silently treating a wrong number as a centred crop would hide a programming mistake, and the mode is chosen by the programmer, not by loaded data. A plain getter returns the current mode.

The transfer mode deserves a check, since SRC_IN only affects the area that is actually drawn. If the destination were smaller than the circle, a white rim from the mask would remain. The new destination runs from the centre minus r to the centre plus r on both axes, using the same integer halves of w and h, so it encloses the mask exactly and no white is left over. Everything outside it was transparent before and stays so.

Odd sizes need no special handling. A 101x300 bitmap gives a side of 101 and a middle offset of 99 after integer division, so the rect ends at row 200, well inside the bitmap. The offsets can never be negative because the side is the smaller of the two dimensions. The source rect is computed on each draw from the bitmap at hand, so replacing the picture requires no bookkeeping in the setter. The comment above the draw call describes only the stretching case and has to cover both, and the summary at the top of the file should mention the choice.

A test should draw into a bitmap canvas with a picture made of coloured bands. With no mode chosen, a 300x600 picture with a distinct top quarter must still show that colour near the top of the circle. With CROP_CENTER that band must be absent, and with CROP_TOP it must fill the upper half. A 200x120 view with a square picture should confirm the 40 to 160 horizontal placement. Finally, an unknown mode must throw and leave the getter's value unchanged.

@@ -5,6 +5,9 @@
  * the source with SRC_IN so only pixels inside the circle remain, and copies the result to the
  * screen canvas. The three setImage overrides send a thrown exception to the default resource, and
  * detaching from the window clears the drawable.
+ *
+ * By default the whole image is stretched to the view before clipping. setCropMode can ask for a
+ * square part of the image instead, which fills the circle without distortion.
  */
 package com.dallalor.mclibrary.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,21 @@
  */
 public class CircularImageHeadView extends AppCompatImageView {
     /**
+     * Stretches the whole image to the view's width and height. This is the default.
+     */
+    public static final int CROP_NONE = 0;
+    /**
+     * Fills the circle with the largest square from the middle of the image.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Fills the circle with the largest square that touches the top edge of the image, which suits
+     * tall portraits.
+     */
+    public static final int CROP_TOP = 2;
+
+    private int cropMode = CROP_NONE;
+    /**
      * Shared by every onDraw pass, which resets it first so a mode left from an earlier pass is
      * not carried over.
      */
@@ -47,6 +66,31 @@
     public CircularImageHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Chooses how an image whose proportions differ from the view's is fitted to the circle.
+     *
+     * @param cropMode one of CROP_NONE, CROP_CENTER or CROP_TOP
+     * @throws IllegalArgumentException if cropMode is none of these
+     */
+    public void setCropMode(int cropMode) {
+        if (cropMode != CROP_NONE && cropMode != CROP_CENTER && cropMode != CROP_TOP) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        // The drawable is unchanged, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns the current crop mode, CROP_NONE unless setCropMode chose another.
+     */
+    public int getCropMode() {
+        return cropMode;
     }
 
     private void init(AttributeSet attrs) {
@@ -81,11 +125,30 @@
         // everything outside the circle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // A null source rect with the full-view destination stretches the whole bitmap to w by h
-        // before clipping.
-        cavas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), paint);
+        // before clipping. A crop mode instead puts a square of the bitmap onto the 2r by 2r
+        // square around the circle, so both directions are scaled alike.
+        Rect source = null;
+        RectF target = new RectF(0, 0, w, h);
+        if (cropMode != CROP_NONE) {
+            source = getCropRect(bitmap.getWidth(), bitmap.getHeight());
+            target.set(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r);
+        }
+        cavas.drawBitmap(bitmap, source, target, paint);
         // Cleared so later uses of the shared paint start without the transfer mode.
         paint.setXfermode(null);
         canvas.drawBitmap(dst, 0, 0, null);
+    }
+
+    /**
+     * Returns the largest square inside a bitmap of the given size, placed according to cropMode.
+     * It is always centered horizontally, so the modes differ only for bitmaps taller than wide.
+     */
+    private Rect getCropRect(int bitmapWidth, int bitmapHeight) {
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        // A 300x600 bitmap gives rows 0 to 300 for CROP_TOP and rows 150 to 450 for CROP_CENTER.
+        int top = cropMode == CROP_TOP ? 0 : (bitmapHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private Bitmap getBitmap() {
